Profile detection stops at the first active admin that settles the device type and reports only that one. On a device with several active admins, a caller cannot learn what the others are: a work profile owner listed after a legacy admin can go unreported.

Callers should be able to get the classification of every active admin, each with its package name, in the order the platform lists them. With no active admins, or no device policy service, they should get an empty list. The existing single-result detection must keep answering exactly as it does today.

The loop in the present detection takes each admin's package name, asks whether it is a profile owner, then whether it is a device owner, then whether it equals one fixed package name. Any of the three returns at once with a ProfileInfo. That suits a caller who wants one verdict, but everything behind the deciding admin is lost. ProfileInfo carries one type and one package, so nothing in the result hints that other admins exist or went unexamined.

Two lists show the gap. Take com.example.work, which is the profile owner, followed by com.example.mail, an ordinary admin. Today the answer is WORK with com.example.work, and com.example.mail is never looked at. Now put the fixed package first and com.example.work second. Today the answer is LEGACY_DEVICE_ADMIN with the fixed package, although a profile owner sits right behind it. With the new method the first list gives WORK for com.example.work and then LEGACY_DEVICE_ADMIN for com.example.mail. The second gives LEGACY_DEVICE_ADMIN for the fixed package and then WORK for com.example.work.

I could instead make the existing detection prefer owners over legacy admins wherever they stand in the list. That would change its answer for the second example, and that answer matters outside this class: MamAdmin passes the detected type's name along when it refreshes feature flags. A different type there could change which flags a device receives. So the single verdict stays as it is, and the full view becomes a separate public static method, detectAllProfiles, which takes the same Context and returns a list of ProfileInfo. Reusing ProfileInfo means callers need no new result type.

The two ownership questions should live in one place, otherwise the verdict and the list could drift apart. I move them into a private helper that returns WORK, DEVICE_OWNER or null, asking about profile ownership first as the loop does now. The loop returns straight away when the helper gives a type, and otherwise falls to the fixed package comparison, which is untouched. The "Work Profile" and "Device Owner" debug messages move along with the checks, so the single detection still logs them just before returning. The new method logs them too, once for each owner it meets.

Null is a deliberate answer from the helper. If it returned LEGACY_DEVICE_ADMIN for non-owners, the loop could not tell a settled owner from an admin that still needs the package comparison, and it might stop too early. The full listing has no such need: the fixed package and any other non-owner both come out as LEGACY_DEVICE_ADMIN, so it maps null to that type and does not repeat the literal.

For the empty cases I return an empty list and not a single PERSONAL entry. PERSONAL with an empty package name makes sense as a verdict on the device, but here each entry stands for an admin, and an entry without one would mislead anyone counting them. A null admin list and an empty one therefore give the same result, and a missing device policy service logs an error and also gives an empty list. If one package has two active admin components, it appears twice, because the listing has one entry per admin; a caller who wants distinct packages can reduce it. The file's opening comment describes only the single result and its PERSONAL fallback, so it needs a sentence about the list as well.

A test should pin the two example lists against both methods, checking order, types and package names. It should also cover a device owner, a null admin list, an empty one and a missing service. The most valuable check is the second example on the existing method: it must still answer LEGACY_DEVICE_ADMIN with the fixed package, which shows that sharing the ownership checks has not altered the verdict.

@@ -2,7 +2,8 @@
  * Classifies how the device is managed by asking the DevicePolicyManager for its active admins.
  * The result is a ProfileInfo holding the type and the admin package that decided it. If the
  * service is unavailable or there are no active admins, the result is PERSONAL with an empty
- * package name.
+ * package name. A separate method classifies every active admin instead of only the deciding one,
+ * and its list is empty in those two cases.
  */
 package com.pelvaro.sdk.appcore.dispatch;
 
@@ -12,6 +13,7 @@
 
 import com.pelvaro.sdk.logging.api.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,12 +42,9 @@
             for (ComponentName admin : adminList) {
                 packageName = admin.getPackageName();
 
-                if (devicePolicyManager.isProfileOwnerApp(packageName)) {
-                    LOGGER.debug1("Work Profile");
-                    return new ProfileInfo(ProfileType.WORK, packageName);
-                } else if (devicePolicyManager.isDeviceOwnerApp(packageName)) {
-                    LOGGER.debug1("Device Owner");
-                    return new ProfileInfo(ProfileType.DEVICE_OWNER, packageName);
+                ProfileType ownerType = findOwnerType(devicePolicyManager, packageName);
+                if (ownerType != null) {
+                    return new ProfileInfo(ownerType, packageName);
                 } else if ("com.zenprise".equals(packageName)) {
                     LOGGER.debug1("AndroidEnterpriseProfile", "Secure Hub is the Legacy Device Admin");
                     return new ProfileInfo(ProfileType.LEGACY_DEVICE_ADMIN, packageName);
@@ -63,4 +62,41 @@
         // string.
         return new ProfileInfo(ProfileType.PERSONAL, packageName);
     }
+
+    /**
+     * Classifies every active admin, with one entry per admin in list order. The result is empty
+     * if the service is unavailable or there are no active admins.
+     */
+    public static List<ProfileInfo> detectAllProfiles(Context context) {
+        List<ProfileInfo> profiles = new ArrayList<>();
+        DevicePolicyManager devicePolicyManager =
+                (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (devicePolicyManager == null) {
+            LOGGER.error("DevicePolicyManager is null");
+            return profiles;
+        }
+
+        List<ComponentName> adminList = devicePolicyManager.getActiveAdmins();
+        if (adminList != null) {
+            for (ComponentName admin : adminList) {
+                String packageName = admin.getPackageName();
+                ProfileType ownerType = findOwnerType(devicePolicyManager, packageName);
+                profiles.add(new ProfileInfo(
+                        ownerType != null ? ownerType : ProfileType.LEGACY_DEVICE_ADMIN, packageName));
+            }
+        }
+        return profiles;
+    }
+
+    // Returns null when the package is neither a profile owner nor a device owner.
+    private static ProfileType findOwnerType(DevicePolicyManager devicePolicyManager, String packageName) {
+        if (devicePolicyManager.isProfileOwnerApp(packageName)) {
+            LOGGER.debug1("Work Profile");
+            return ProfileType.WORK;
+        } else if (devicePolicyManager.isDeviceOwnerApp(packageName)) {
+            LOGGER.debug1("Device Owner");
+            return ProfileType.DEVICE_OWNER;
+        }
+        return null;
+    }
 }
